Two quick taps on the map are recognised today only to hold back the single tap, so the screen hosting the map never learns that a double tap happened. Let a host that wants it be told once per double tap, and leave hosts that don't ask unaffected.

On an up event that qualifies as a tap, the present code asks isDoubleTap() and either increments tapCount or sets it to 1. The count then serves only to silence the single tap, as the comment beside the increment explains. So the information I need already exists at that point, and nobody is told about it.

The listener is a MapListener, and adding an abstract method there would force every implementer to change. A callback property on the fragment would also work, but RouteMapFragment either creates the map fragment with newInstance() or finds it again by tag in its child fragment manager, so a property would have to be set on both paths and would be easy to lose. An optional interface nested in TouchMapFragment avoids both problems: the layout already holds the listener, and a safe cast finds out whether it also wants double taps. A host that does not implement the interface, or a null listener, gets nothing new.

I report only when the count is exactly 2. With the 300 ms window from the comment, taps ending at 0 and 200 ms take tapCount from 1 to 2; at present that yields no tap callback at all, and with the change it yields one onDoubleTap. A third tap ending at 400 ms raises the count to 3 and adds no further report. The call is posted instead of made directly, so it runs after the current dispatch has finished and the host sees the touch end first, which is the order a delayed single tap has too.

The counting itself stays as it is, so whatever isDoubleTap() accepts as a second tap is what gets reported. The map still handles its own double-tap gesture, probably a zoom, and a host should expect both. A test should pin down one report for two quick taps, none for a lone tap, still one for three, and no failure with a listener that implements only MapListener.

@@ -19,6 +19,18 @@
 import com.google.android.gms.maps.SupportMapFragment
 
 class TouchMapFragment: SupportMapFragment() {
+
+    /**
+     * Optional addition to MapListener. A parent fragment that also implements this is told about
+     * double taps; one that does not is left alone.
+     */
+    interface DoubleTapListener {
+        /**
+         * Called once for each run of quick taps, after the second tap has ended. The map still
+         * receives the same touches and reacts to them as usual.
+         */
+        fun onDoubleTap()
+    }
 
     class TouchFrameLayout(context: Context, private val listener: MapListener?): FrameLayout(context) {
         private var touching: Boolean = false
@@ -51,6 +63,13 @@
                             // With a 300 ms window, taps ending at 0 and 200 ms leave tapCount at
                             // 2, so neither delayed check reports a single tap.
                             tapCount++
+                            // Only the second tap of a run reports, so a third quick tap adds nothing.
+                            if (tapCount == 2) {
+                                // Posted so that it arrives after the onTouchUp of the same tap.
+                                post {
+                                    (listener as? DoubleTapListener)?.onDoubleTap()
+                                }
+                            }
                         } else {
                             tapCount = 1
                         }
